A notification bean exposes its amount only as a raw int, so any screen that wants to show it as a badge has to turn it into text itself, decide what zero looks like and cope with numbers too wide for the space. We want the bean to say whether there is anything to show and to supply ready badge text: empty when there is nothing, the plain number up to 99, and "99+" beyond that. A screen with less or more room should be able to pick its own limit. The existing amount value and the parcelled form must stay as they are.

The bean keeps amount as a plain int, and getAmount hands it back untouched. setAmount stores whatever it is given, with no range check. That is fine for carrying the number around, but it leaves every display question to whoever draws the row: whether zero should appear at all, and what happens once the count grows past two digits.

There is also an Android trap in the int itself. The notification row already passes getIcon to setImageResource and getName to setText, so the natural next step is to pass getAmount to setText as well. TextView has a setText overload that takes an int and treats it as a string resource id, so an amount of 5 would be looked up as a resource and most likely throw instead of showing "5". A String from the bean removes that mistake at the source.

Zero is not a corner case here. The presenter builds the order, promotion and arrival categories with an amount of 0, so the ordinary starting state of a row is that it has nothing to count. I therefore want a direct yes or no answer, hasAmount, which a row can use to hide the badge view, as well as an empty text for a row that only sets text. The test is amount greater than zero, so a negative number, which setAmount accepts today, also counts as nothing to show and never reaches the screen with a minus sign.

For the text I add getAmountText with no argument, using a public limit of 99, and an overload that takes the limit. With the default, an amount of 7 gives "7", 99 gives "99" and 100 gives "99+"; under the present code those three are only available as the ints 7, 99 and 100. With a limit of 9, an amount of 12 gives "9+" while 9 still gives "9". The comparison is strictly greater than the limit, so the limit itself is always spelled out in full.

A limit below 1 makes no sense, since it would produce something like "0+". I reject it with an IllegalArgumentException that includes the value, and I do so before looking at the amount. Otherwise a wrong limit would go unnoticed while the amount is 0 and only surface when a real message arrives. The no-argument form always passes 99 and so cannot hit this.

I considered capping inside setAmount, which would be shorter. It would lose the true count, change what getAmount returns after a large value is set, and leave the constructor path uncapped unless it were treated too. Storing the text as another field is no better: it would have to be refreshed on each setAmount, and it would raise the question of whether it belongs in the parcel. Working it out from amount on each call avoids both, and the cost is a small string.

The parcel order in the header comment, icon, amount, content, name, time, msgType, stays correct because no instance field is added. I note there that the badge text is derived, so nobody later tries to write it out. The new methods sit on the class and not on INotifyBean, because widening the interface would force every other implementation to follow. The row already casts to NotifyBean, so it can reach them. getAmount keeps its signature and result, and setAmount keeps its behaviour, gaining only a comment on how zero, negative and large values are treated.

A test should pin the boundaries: -1 and 0 give an empty text and a false hasAmount, 1 gives "1" and true, 99 gives "99", 100 gives "99+". It should also check that getAmount still returns 100 in the last case, that a limit of 9 switches between 9 and 10, that a limit of 0 throws even when the amount is 0, and that the text follows a later setAmount. None of those cases needs a Parcel.

@@ -2,7 +2,8 @@
  * Holds one notification's icon, amount, content, name, time and message type, exposes them
  * through INotifyBean and carries them between Android components as a Parcelable. writeToParcel,
  * the Parcel constructor and readFromParcel share one field order (icon, amount, content, name,
- * time, msgType), and all three must keep it.
+ * time, msgType), and all three must keep it. The badge text from getAmountText is worked out
+ * from amount on each call, so it is not a field and has no place in that order.
  */
 package com.landazo.module.imp;
 
@@ -12,6 +13,12 @@
 import com.landazo.module.INotifyBean;
 
 public class NotifyBean implements INotifyBean, Parcelable {
+    /**
+     * Largest amount that getAmountText() spells out in full.
+     */
+    public static final int MAX_AMOUNT_SHOWN = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private String name;
     private String content;
     private int amount;
@@ -40,6 +47,37 @@
     @Override
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * Whether there is anything to show in a badge; zero and negative amounts count as nothing.
+     */
+    public boolean hasAmount() {
+        return amount > 0;
+    }
+
+    /**
+     * Badge text with the default limit, see getAmountText(int).
+     */
+    public String getAmountText() {
+        return getAmountText(MAX_AMOUNT_SHOWN);
+    }
+
+    /**
+     * Badge text for the amount: empty when there is nothing to show, the plain number up to and
+     * including max, and max followed by a plus sign above it. max must be at least 1.
+     */
+    public String getAmountText(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (!hasAmount()) {
+            return "";
+        }
+        if (amount > max) {
+            return max + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(amount);
     }
 
     @Override
@@ -81,6 +119,10 @@
         msgType = parcel.readString();
     }
 
+    /**
+     * Stores the amount as given. Zero or less empties the badge text, and a large amount is
+     * shortened only in that text, never in getAmount.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
